A callback's tag is always dropped from the shared callback registry as soon as its failure or response handler returns. That is wrong for a subclass whose handler has started the request again with the same callback, or that expects another response: its work is still going on, yet nobody can find it under its tag any more. Let a subclass say, separately for failures and for responses, that it wants to stay registered after the outcome just handled. A canceled callback must still be deregistered, and subclasses that say nothing must behave exactly as today.

Both outcome methods have the same shape: check the two arguments, hand them to the subclass, then call removeKey. The last step is unconditional. Whatever handleFailure or handleResponse has done, the tag leaves CallbackRegistry.callbacks once the handler returns normally. This treats every outcome as the last one, which is a fair default but not always true.

The gap shows up with a retry. Suppose a subclass has the tag "prices", registered in the map, and its handleFailure enqueues a fresh call with this same callback. During the handler "prices" is still a key. The handler returns, removeKey runs, and "prices" is gone while the second call is under way. Code that looks the callback up by tag, probably to find or avoid duplicate work, then concludes that nothing is running.

A subclass has no clean way round this today. Putting the tag back inside the handler does not help, because the removal comes after the handler. Returning null from getTag for a while would work, since removeKey does nothing for a null tag, but it hides the tag from everyone else who asks. Overriding onFailure means repeating the null checks and the ordering. Overriding removeKey to do nothing also disarms deliberate calls to it.

So I want the subclass to answer a direct question. I add keepKeyOnFailure and keepKeyOnResponse, each receiving the same arguments as the matching handler and each returning false by default. They are ordinary methods and not abstract ones, because existing subclasses have to compile without a change. Two methods read better than one with a nullable response and a nullable throwable, and a retrying subclass normally needs only the failure one.

The alternative I considered was letting the handlers return a boolean. That would change the signature of two abstract methods and break every implementation, so it is out. A setter or a field would also work, but it leaves state behind that someone has to reset between outcomes, whereas a question asked once per outcome can be answered from the call and the throwable themselves.

The question comes after the handler, because only then does the subclass know whether it has really retried. The existing rule that a throwing handler skips deregistration stays as it is, and the comment in onFailure is extended to say that a throwing keepKeyOnFailure has the same effect. If a restarted call finishes on another thread before the first outcome asks its question, the later outcome may remove the tag first. Keeping then simply means not calling removeKey, so nothing is put back by mistake.

Cancellation needs a rule of its own. A canceled callback that still answers true could leave its tag in the map for good, since there may be no later outcome to clear it. I therefore let isCanceled overrule the answer in one private helper, removeKeyUnlessKept, which both outcome methods share. The helper tests keep first, so isCanceled is not called at all when the answer is false. For subclasses that do not override anything, the sequence is the handler, a false answer, and removeKey, with no additional call into their own code.

With the new lines, take "prices" again with keepKeyOnFailure returning true for a first failure and isCanceled returning false. The helper returns early and "prices" remains a key. If the retry then succeeds, keepKeyOnResponse gives its default false, removeKey runs and the key goes. If isCanceled returns true at the first failure, the key goes right there, as it does today. A subclass without overrides loses the key on the first failure both before and after.

Keeping a tag shifts a duty to the subclass, and the comments on the two methods have to say so. A kept tag disappears with the next outcome that is not kept, or when the subclass calls removeKey itself, which is public and keeps its behaviour. A subclass that always answers true and never calls it leaks its tag. The class comment at the top also states that removeKey always follows the handler, so that sentence has to name the exception.

Tests should pin down the default first: one failure and one response, each ending with the tag absent and isCanceled never called. Then a subclass that keeps on failure should still be registered after onFailure and gone after a following onResponse, and the mirrored case should hold for responses. A canceled subclass that answers true should be deregistered in both methods. A last case should have the handler throw and check that the question is not asked and the tag is still there, because that ordering is easy to upset later.

@@ -1,9 +1,10 @@
 /*
  * Base for call callbacks: onFailure and onResponse null-check their arguments, pass them to the
- * subclass's handleFailure or handleResponse, and then call removeKey. removeKey drops this
- * callback's tag from the shared CallbackRegistry.callbacks map. subscribe runs subscribeActual
- * and turns its non-fatal errors into NullPointerExceptions. Static helpers read and write
- * big-endian ints and shift a four-word block right by one bit.
+ * subclass's handleFailure or handleResponse, and then call removeKey, unless the subclass asks to
+ * stay registered through keepKeyOnFailure or keepKeyOnResponse and is not canceled. removeKey
+ * drops this callback's tag from the shared CallbackRegistry.callbacks map. subscribe runs
+ * subscribeActual and turns its non-fatal errors into NullPointerExceptions. Static helpers read
+ * and write big-endian ints and shift a four-word block right by one bit.
  */
 package android.support.v4.media;
 
@@ -55,14 +56,35 @@
 
     public abstract void subscribeActual(Observer observer);
 
+    /**
+     * Tells whether the tag should stay registered after handleFailure has returned, for example
+     * because handleFailure has started the request again with this same callback. Asked once per
+     * failure, after handleFailure, and not at all if handleFailure throws.
+     *
+     * A subclass that returns true takes over the duty to release the tag: it goes with the next
+     * outcome that is not kept, or when the subclass calls removeKey itself. The answer is
+     * overruled when isCanceled returns true.
+     */
+    public boolean keepKeyOnFailure(Call call, Throwable throwable) {
+        return false;
+    }
+
+    /**
+     * Same as keepKeyOnFailure, but asked after handleResponse, for example because another
+     * response is expected for this same callback.
+     */
+    public boolean keepKeyOnResponse(Call call, Response response) {
+        return false;
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
         Preconditions.checkNotNullParameter(call, "call");
         Preconditions.checkNotNullParameter(th, "t");
         handleFailure(call, th);
-        // Deregistration runs after the handler, so the tag is still registered while
-        // handleFailure runs, and it is skipped if the handler throws.
-        removeKey();
+        // Deregistration is decided after the handler, so the tag is still registered while
+        // handleFailure runs, and it is skipped if the handler or keepKeyOnFailure throws.
+        removeKeyUnlessKept(keepKeyOnFailure(call, th));
     }
 
     @Override
@@ -70,6 +92,18 @@
         Preconditions.checkNotNullParameter(call, "call");
         Preconditions.checkNotNullParameter(response, "response");
         handleResponse(call, response);
+        removeKeyUnlessKept(keepKeyOnResponse(call, response));
+    }
+
+    /**
+     * Ends the handling of one outcome: calls removeKey unless keep is true. A canceled callback
+     * is never kept, because there may be no later outcome to release its tag. isCanceled is only
+     * asked when keep is true.
+     */
+    private void removeKeyUnlessKept(boolean keep) {
+        if (keep && !isCanceled()) {
+            return;
+        }
         removeKey();
     }
 
